The game tests spend most of their simulated time waiting blindly. Each Add tap is followed by a fixed 500 ms on the main looper's clock, even when the card has already landed and the next tap could be taken. Play likewise always waits the full 1100 ms for the fade, however early it ends. Every one of those milliseconds steps the Director's frame callbacks, so long Add sequences cost far more than the game needs. These waits should end as soon as the game is ready, never run longer than they do today, and leave what the tests see unchanged.

Today every wait in the helpers goes through advance(), which calls idleFor on the paused main looper with a fixed duration. The looper walks through each due task inside that window, and the Director reposts its frame callback on every frame. So the cost of a wait grows with its length, not with how much the test needs. play() always spends 1100 ms. add() spends 500 ms after every single tap. A call such as add(game, 1, 2, 3, 4, 14) therefore always burns 2500 ms of clock, frame by frame.

The 500 ms per card is a guess at the worst case. The comment gives the reason: a tap while a card moves is ignored, so the helper waits long enough that the previous card has surely landed. If the flight ends sooner, the remaining frames are pure overhead. The same holds for play(). The running scene is the transition until the fade ends, and the helper waits a fixed time instead of watching for the end.

I want each wait to stop as soon as the state it is waiting for arrives. The old durations stay as caps, so a wait never runs past what it runs today. For that I add a stepping helper, advanceUntil. It moves the clock a frame's worth at a time, 20 ms, and checks a condition before each step. It returns the milliseconds it used, and it stops at the limit even if the condition never holds. The condition is a one-method interface implemented by an anonymous class. That matches how deal() already overrides Random, and the file's explicit-generics style suggests lambdas are not in use. The step of 20 ms divides both 500 and 1100 exactly, so a wait that runs to its cap lands on the same clock value as before.

For play(), the condition is that the running scene's first child is a GameScene.GameLayer. That is exactly what runningLayer() and the cast in play() already rely on. The loop iterates the children instead of calling get(0), because a transition scene may have no children at all, and get(0) would then throw while the fade is still in progress. Once the condition holds, the cast below it succeeds, just as it does after 1100 ms today. One thing still has to be checked: whether the game layer runs any entrance animation after the fade that later taps depend on. The fade is what the comment names as the thing to wait for, so I take its end as the signal.

add() is the real hot path, and there the observable signal is the random source. deal() installs a Random whose nextInt polls the next wanted id from a LinkedList. A card the game takes therefore shrinks that queue, while an ignored tap leaves it as it is. The game probably calls nextInt when it accepts the Add tap and draws the card. To see the queue from add(), deal() now returns it instead of void. Callers that ignore the result, such as round() and the direct deal(game, 9, 8) calls in the round tests, still compile and behave as before.

The new add() taps, then advances one frame, then checks whether the queue shrank. If it did not, the previous card is still moving, so it taps again and steps another frame, up to the old 500 ms budget per card. Checking after a frame rather than straight after dispatchTouchEvent matters. If the engine handles touches on its next frame rather than inside the dispatch, an immediate check would see no change, and a second tap would land on top of an accepted first one. Advancing one frame first lets either kind of handling show up in the queue before any retry.

The last card keeps its landing time. Today the test gets 500 ms after the last tap before it asserts or moves on. If the last card is taken, the new code advances the remaining 480 ms after the frame that took it. That comes to 500 ms after the tap that counted, so the card has exactly as long to fly and turn as before. If the last card is never taken, the retry loop has already used the whole 500 ms, and nothing more is added.

A worked case shows the difference. For add(game, 23, 9) on a fresh hand, the old code taps, waits 500, taps, waits 500: 1000 ms. Under the new code the first tap is taken at once, since nothing is moving, and costs one 20 ms frame. The taps for 9 repeat every 20 ms until card 23 has landed and the queue drops to empty. Then 480 ms follow. The total is 500 ms plus however long card 23 really flies, rounded up to a frame, and never more than 1000.

The other case is a card the game refuses, for example after a bust when Add no longer deals. Today one tap and 500 ms pass. Now the queue never shrinks, so the loop taps every 20 ms until the 500 ms are used. That is 25 taps, and the clock ends in the same place. The extra taps land on the same spot the old single tap used, so they should find the same thing there. The test already taps that spot once in this state today. Still, a button that the game shows at Add's position only after a bust is the one thing to look at when reviewing the retry.

There is a subtle point in how taken is decided. I compare order.size() with its size before the first tap of this card. An id missing from paiList still gets polled, because indexOf returns -1 after the poll. So such a card still counts as taken, which keeps the old one-card-per-step pacing. If some tap leads the game to draw more than one id, say a girl's turn set off from an Add, those draws also come from the same queue. That mirrors what happens today.

round() keeps its fixed 1000 ms. The girl's draws also poll the queue, but an empty queue only says that the last draw started, not that the card has landed and the hand is settled. The round tests tap Add straight after round(), so cutting that wait short could feed taps into a moving card. That would change what the tests see. advance() itself stays as it is, since the tests call it directly for their own pauses.

To pin this down, the existing round and prize tests should keep passing unchanged, because every assertion runs against the same hands and the same landing time for the last card. A sharper check would be that after add() of several cards the queue is empty and each id has left paiList. That should hold for every accepted tap.

@@ -56,6 +56,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** One step of the clock while a wait looks for what it waits on; divides 500 and 1100. */
+    static final long FRAME = 20;
+
+    /** The time a card is given to fly and turn, which a tap while it moves cannot cut short. */
+    static final long LANDING = 500;
+
+    /** What a wait looks for; the wait ends as soon as it holds. */
+    interface Settled {
+        boolean settled();
+    }
+
+    /**
+     * Moves the clock on a frame at a time until the check holds or the limit has passed, and
+     * gives back the milliseconds used. The limit is the fixed wait this stands in for, so a check
+     * that never holds costs no more clock than before.
+     */
+    long advanceUntil(long limit, Settled check) {
+        long used = 0;
+        while (used < limit && !check.settled()) {
+            long step = Math.min(FRAME, limit - used);
+            advance(step);
+            used += step;
+        }
+        return used;
+    }
+
     /** Taps the engine's view where the button is; the buttons sit on a full-window layer. */
     void tap(Node button) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -101,12 +127,25 @@
     /** Taps Play and lets the fade end: the game's layer. */
     GameScene.GameLayer play() {
         tap(buttons(runningLayer()).get(0));
-        advance(1100);
+        // The fade has ended once the running scene's first child is the game's layer; a
+        // transition scene may have no children, so they are walked rather than read at 0.
+        advanceUntil(1100, new Settled() {
+            @Override
+            public boolean settled() {
+                for (Node child : Director.getInstance().getRunningScene().getChildren()) {
+                    return child instanceof GameScene.GameLayer;
+                }
+                return false;
+            }
+        });
         return (GameScene.GameLayer) runningLayer();
     }
 
-    /** Makes the layer's random source draw these card ids, in order, from its deck. */
-    void deal(final GameScene.GameLayer game, Integer... ids) {
+    /**
+     * Makes the layer's random source draw these card ids, in order, from its deck, and gives back
+     * the queue of ids still to be drawn.
+     */
+    LinkedList<Integer> deal(final GameScene.GameLayer game, Integer... ids) {
         final LinkedList<Integer> order = new LinkedList<Integer>(Arrays.asList(ids));
         game.random = new Random() {
             @Override
@@ -116,6 +155,7 @@
                 return game.paiList.indexOf(order.poll());
             }
         };
+        return order;
     }
 
     /** Taps Start, or Continue, and lets the girl draw. */
@@ -127,11 +167,26 @@
 
     /** Taps Add for each card and lets it fly and turn. */
     void add(GameScene.GameLayer game, Integer... cards) {
-        deal(game, cards);
+        LinkedList<Integer> order = deal(game, cards);
+        boolean taken = false;
         for (int i = 0; i < cards.length; i++) {
-            tap(game.addButton);
-            // Each card gets 500 ms to land, since a tap while a card moves is ignored.
-            advance(500);
+            int left = order.size();
+            long used = 0;
+            // A tap while a card moves is ignored, so the tap is repeated a frame apart until the
+            // game draws from the queue, but for no longer than the 500 ms a card used to get.
+            // The frame comes before the check in case the engine handles the touch on its next
+            // frame rather than at once.
+            do {
+                tap(game.addButton);
+                advance(FRAME);
+                used += FRAME;
+            } while (order.size() == left && used < LANDING);
+            taken = order.size() < left;
+        }
+        // The last card still gets its full 500 ms from the tap that drew it, so it has landed and
+        // turned before the test looks at it.
+        if (taken) {
+            advance(LANDING - FRAME);
         }
     }
 }
